The cast plumbing in our base activity repeats its preconditions in several places. onResume and onPause each spell out the same pair of checks before touching the cast listener. onCreate inlines the whole CastContext and listener setup inside a conditional. showIntroductoryOverlay opens with two separate early returns, one of them a long compound condition.

This makes it easy for one of these copies to drift from the others when a subclass adjusts cast behaviour. I'd like each rule stated once and named, with no change in when listeners register or when the overlay is scheduled.

Today the cast lifecycle in this base activity is spread over three lifecycle methods and the overlay routine, and each restates its conditions inline. onCreate wraps the whole cast setup in `if (shouldInitCastSession())`. Inside that block it tries `CastContext.getSharedInstance(this)`, swallows any Throwable with a stack trace, and then assigns the lambda to `castStateListener`. onResume and onPause both guard with the identical expression `shouldInitCastSession() && castContext != null` before adding or removing that listener. showIntroductoryOverlay first returns when `shouldInitCastSession()` is false. It then returns again when `introductoryOverlay != null || mediaRouteMenuItem == null || !mediaRouteMenuItem.isVisible() || !canShowIntroOverlay`.

None of this is wrong, but the same decisions are written out more than once. The onResume and onPause guards must stay in lock-step. If one gains a condition and the other does not, the listener could be added without ever being removed, or the reverse. The comment in onPause already says that removal mirrors the add, which shows how much rests on the two expressions being equal. Naming the check once as `isCastContextReady()` makes that symmetry structural instead of relying on a comment.

The onCreate block mixes generic helper construction with cast-specific setup. I want to move the try/catch and the listener lambda into a private `initCast()`, so onCreate reads as creating the helpers and then initialising cast if wanted. The comment about castContext staying null when the shared instance cannot be obtained belongs to this method. It moves into its javadoc, where it now points at `isCastContextReady()` as the thing that reports false in that case. The catch stays on Throwable with `t.printStackTrace()`, exactly as now.

For the overlay, I want to fold the two early returns into one predicate, `isIntroductoryOverlayAllowed()`. It returns `shouldInitCastSession() && introductoryOverlay == null && mediaRouteMenuItem != null && mediaRouteMenuItem.isVisible() && canShowIntroOverlay`. That is the logical negation of the two current guards joined by or, with the operands in the same order. Keeping the order matters in one place: the null check on `mediaRouteMenuItem` must still short-circuit before `isVisible()` is called. The existing comment describing the early return becomes the helper's javadoc, so it stays accurate.

I considered a broader alternative, since the code suggests it. The delayed runnable could reuse the same predicate instead of rechecking only `canShowIntroOverlay`. That would change behaviour, though. The field's javadoc says the flag is checked before scheduling and again when the delayed show runs, and nothing more. Rechecking menu visibility or an existing overlay after 2500 ms would be a new rule, not a refactor. So the runnable, the Handler and the `else introductoryOverlay = null` branch stay as they are.

I also considered dropping `shouldInitCastSession()` from `isCastContextReady()`. castContext is only ever assigned inside the branch where that method returned true. But a subclass may well decide its answer from state that changes after onCreate. Removing the call would then let a listener be registered where today it is not. I keep both operands so the results match the current lines for every subclass. MainActivity is a direct subclass. It relies on the default `shouldInitCastSession()`, calls `inflateMediaRouteItem(menu)`, and calls `super` in onCreate and onResume, so it sees no difference.

Two examples. Take a subclass whose `shouldInitCastSession()` returns true, where `CastContext.getSharedInstance` throws. Today castContext remains null, so onResume evaluates `true && false` and skips `addCastStateListener`. Afterwards `initCast()` catches the same Throwable, `isCastContextReady()` evaluates the same `true && false`, and the add is skipped just the same. Now take the overlay path with `canShowIntroOverlay` true, no existing overlay, and a `mediaRouteMenuItem` that is present but invisible. Today the second guard hits `!mediaRouteMenuItem.isVisible()` as true and returns. Afterwards the predicate evaluates `true && true && true && false` and the method returns at its single early exit. In both cases no Handler is created.

The new methods are all private, so nothing outside the class can come to depend on them. The protected and public surface is untouched: `canShowIntroOverlay`, `mediaRouteMenuItem`, `castContext`, `inflateMediaRouteItem` and `shouldInitCastSession`. Kotlin code that reaches the activity through `requireRTSActivity()` keeps the same type and members. `inflateMediaRouteItem` keeps its own `shouldInitCastSession()` guard, since it has no dependency on castContext being ready.

A test should pin down the invariants this refactor is meant to protect. A subclass returning false from `shouldInitCastSession()` must never register a listener and never schedule the overlay. With a null castContext, resume and pause must be no-ops. With a visible cast item and the flag set, the overlay must be scheduled exactly as before. With the flag cleared before the 2500 ms delay elapses, no overlay is shown. A lifecycle test that resumes and pauses repeatedly should confirm that add and remove calls stay balanced.

The remaining edge is the evaluation order inside the overlay predicate when several conditions fail at once. Since every operand is a side-effect-free read, the only observable difference order could make is the null dereference. Keeping `mediaRouteMenuItem != null` ahead of `isVisible()` rules that out.

@@ -65,28 +65,35 @@
         uiHelper = new SystemUiHelper(this, 3, 2);
 
         if (shouldInitCastSession()) {
-            // If the shared instance cannot be obtained, castContext stays null and onResume and
-            // onPause skip listener registration.
-            try {
-                // GMS for Cast integration
-                castContext = CastContext.getSharedInstance(this);
-            } catch (Throwable t) {
-                t.printStackTrace();
+            initCast();
+        }
+    }
+
+    /**
+     * Obtains the shared CastContext and creates the state listener. If the shared instance cannot
+     * be obtained, castContext stays null and {@link #isCastContextReady()} reports false, so
+     * onResume and onPause skip listener registration.
+     */
+    private void initCast() {
+        try {
+            // GMS for Cast integration
+            castContext = CastContext.getSharedInstance(this);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        castStateListener = state -> {
+            // Any state other than no devices available triggers an attempt to show the
+            // overlay.
+            if (state != CastState.NO_DEVICES_AVAILABLE) {
+                showIntroductoryOverlay();
             }
-            castStateListener = state -> {
-                // Any state other than no devices available triggers an attempt to show the
-                // overlay.
-                if (state != CastState.NO_DEVICES_AVAILABLE) {
-                    showIntroductoryOverlay();
-                }
-            };
-        }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldInitCastSession() && castContext != null)
+        if (isCastContextReady())
             castContext.addCastStateListener(castStateListener);
     }
 
@@ -95,8 +102,16 @@
         super.onPause();
         // This removal mirrors the add in onResume, so the listener is attached only between
         // resume and pause.
-        if (shouldInitCastSession() && castContext != null)
+        if (isCastContextReady())
             castContext.removeCastStateListener(castStateListener);
+    }
+
+    /**
+     * Cast listeners can only be registered when cast is enabled for this activity and the shared
+     * CastContext was obtained in onCreate.
+     */
+    private boolean isCastContextReady() {
+        return shouldInitCastSession() && castContext != null;
     }
 
     public void inflateMediaRouteItem(Menu menu) {
@@ -119,12 +134,7 @@
     }
 
     private void showIntroductoryOverlay() {
-        if (!shouldInitCastSession()) return;
-
-        // Returns early when an overlay already exists, when there is no visible cast button, or
-        // when the activity has not allowed the overlay.
-        if (introductoryOverlay != null || mediaRouteMenuItem == null || !mediaRouteMenuItem.isVisible() || !canShowIntroOverlay)
-            return;
+        if (!isIntroductoryOverlayAllowed()) return;
 
         try {
             IntroductoryOverlay.Builder builder = new IntroductoryOverlay.Builder(this, mediaRouteMenuItem)
@@ -148,6 +158,18 @@
         }
     }
 
+    /**
+     * False when cast is disabled, when an overlay already exists, when there is no visible cast
+     * button, or when the activity has not allowed the overlay.
+     */
+    private boolean isIntroductoryOverlayAllowed() {
+        return shouldInitCastSession()
+                && introductoryOverlay == null
+                && mediaRouteMenuItem != null
+                && mediaRouteMenuItem.isVisible()
+                && canShowIntroOverlay;
+    }
+
     public SRGActivityUtils getSrgActivityUtils() {
         return srgActivityUtils;
     }
